The deposit bill list does not fully start over when the user pulls to refresh. After scrolling to the end, when load-more finds no further page, loading more stays switched off. A later refresh with new bills cannot page beyond the first page. A refresh that comes back empty shows the empty state but keeps the old bills in the merged result. The list's load-more state is left as it was, so a pull-up can append to bills that are no longer shown. A refresh should leave paging as if the screen had just opened.

Today the callback branches on activity.pageNo. A first page with bills either becomes pageResult or replaces its list contents in place, and then goes to showBills. An empty first page calls activity.showEmpty() and returns. Later pages append. They call activity.listView.setHasMoreData(false) when a reply is empty or its pageNum is below pageNo. Nothing in this class ever calls setHasMoreData(true). So the only way back to a loadable list is through whatever the activity does on its own, and probably it does nothing, because the merge logic lives here.

That gives two gaps, both on the first-page path. First, once a load-more has reached the end, a refresh that brings back bills leaves hasMoreData false, so the user is stuck on page one of the new data. Second, an empty refresh leaves pageResult's list holding the old bills and leaves hasMoreData at whatever it was. If it is still true, pulling up bumps pageNo past 1, and the page-2 path appends to that stale list and sends it through showBills, so bills the user was just told do not exist come back.

The fix belongs in the two first-page outcomes. When page 1 has bills, the list is being started over, so I turn loading more back on with activity.listView.setHasMoreData(true) just before showBills. The later-page checks can still switch it off again when the new data runs out. When page 1 is empty, there is nothing to page through, so I call setHasMoreData(false). Before showEmpty I also empty the kept list.

For the emptying I add a small private method, clearShownBills, next to the callback's other methods. It does nothing when pageResult or its data is null, or when the list is already empty. Otherwise it clears the list in place and pushes it through showBills and appendBills, the same pair every successful merge uses. Clearing in place matters: the page-1 path already keeps the same list object on purpose, and whatever adapter showBills feeds probably holds that reference. Replacing pageResult with null or with a fresh list would break that, and a bare clear without telling the list would leave the adapter and the view out of step. Passing the emptied list through the normal display calls keeps the view in step, and showEmpty runs last so it has the final say on what the screen shows.

One alternative would be to reset hasMoreData in onStart whenever refresh is true, because the refresh flag is already held there. I prefer the reply paths. A refresh that fails should not change the state the user was looking at. onFailure only steps pageNo back for load-mores and leaves page 1 alone, and a failed refresh should leave hasMoreData alone in the same way. Another option is to reset state whenever pageNo is 1 at the top of onSuccess. That would duplicate the empty check that already picks between the two branches, so I put each call in the branch it belongs to.

A first example. The list holds bills from three pages, and a load-more for page 4 comes back empty, so hasMoreData is false. The user refreshes and page 1 returns bills. Today those bills replace the list contents and the end-of-list state stays, so pulling up does nothing. Afterwards the same reply also sets hasMoreData to true, and the next pull-up asks for page 2.

A second example. The same list is on screen and a refresh returns an empty data list. Today showEmpty runs, but pageResult.data still holds the old bills. If the list still allows loading more, a pull-up for page 2 appends to them and shows old and new together. Afterwards the old list is emptied and passed through showBills and appendBills, hasMoreData becomes false, and showEmpty runs. The pull-up no longer loads anything, and pageResult holds nothing stale. If a later refresh returns bills, the existing branch clears and refills the same list object and turns loading more back on.

Edge cases. The empty first page can arrive before anything was ever loaded, with pageResult still null, and clearShownBills returns at once in that case. It can also arrive when the list was already emptied by an earlier empty refresh, and then it skips the redundant display calls. The later-page path, onFailure and onFinish keep their current logic. onFinish still calls onRefreshComplete and onLoadMoreComplete after the reply, so the new setHasMoreData calls come before those, as they already do on the load-more path.

Some comments have to follow. The header says page 1 simply shows the empty state, and it never mentions the load-more switch, so it needs both outcomes described. The note above the final appendBills call says every early return skips it. That is still true, but an empty first page now reaches appendBills through clearShownBills, so the note should say so rather than suggest the list is never updated on that path.

A test should drive the callback against an activity with a stubbed list view. It should pin down that a page-1 reply with bills calls setHasMoreData(true) after an earlier false. It should check that an empty page-1 reply empties the existing pageResult list without replacing the object and calls setHasMoreData(false) before showEmpty. It should check that an empty page-1 reply with pageResult null only calls setHasMoreData(false) and showEmpty. It should also check that a failed page-1 request touches neither the list nor hasMoreData.

@@ -1,8 +1,10 @@
 /*
  * Merges each bill-page reply into PerDepositBillActivity's pageResult. pageNo picks the path:
- * page 1 replaces the contents or shows the empty state, while later pages append. After a merge
- * the data goes to showBills and appendBills. On failure, a load-more's pageNo steps back so the
- * next attempt requests that page again. onFinish ends both pull states and the waiting indicator.
+ * page 1 replaces the contents or, when empty, clears any bills kept from an earlier load and
+ * shows the empty state, while later pages append. A first page with bills turns loading more
+ * back on; an empty one turns it off. After a merge the data goes to showBills and appendBills.
+ * On failure, a load-more's pageNo steps back so the next attempt requests that page again.
+ * onFinish ends both pull states and the waiting indicator.
  */
 package com.mideto.weishangmother.activity;
 
@@ -31,6 +33,10 @@
 		ApiResult page = ResponseParser.parseBillPage(jsonObject);
 		if (activity.pageNo == 1) {
 			if (page == null || page.data == null || ((ArrayList) page.data).isEmpty()) {
+				// Nothing may stay behind from before the refresh, and an empty list has no
+				// further page to load.
+				clearShownBills();
+				activity.listView.setHasMoreData(false);
 				activity.showEmpty();
 				
 				return;
@@ -44,6 +50,9 @@
 					((ArrayList) activity.pageResult.data)
 							.addAll((Collection) page.data);
 				}
+				// A refresh starts the list over, so loading more is possible again even if a
+				// load-more on the old list already reached its last page.
+				activity.listView.setHasMoreData(true);
 				activity.showBills(activity.pageResult);
 			}
 		} else if (activity.pageNo>1) {
@@ -66,8 +75,28 @@
 			}
 
 		}
-		// Skipped by every early return, including an empty first page.
+		// Skipped by every early return. An empty first page has already passed the cleared
+		// list on through clearShownBills.
 		activity. appendBills((ArrayList) activity. pageResult.data);
+	}
+
+	/**
+	 * Empties the bills kept in pageResult from an earlier load, so an empty refresh does not
+	 * leave them behind for a later load-more or for the list. The same list object stays in
+	 * pageResult, and it goes through showBills and appendBills as after any other merge.
+	 * Nothing happens when no bills were loaded yet or the list is already empty.
+	 */
+	private void clearShownBills() {
+		if (activity.pageResult == null || activity.pageResult.data == null) {
+			return;
+		}
+		ArrayList bills = (ArrayList) activity.pageResult.data;
+		if (bills.isEmpty()) {
+			return;
+		}
+		bills.clear();
+		activity.showBills(activity.pageResult);
+		activity.appendBills(bills);
 	}
 
 	@Override
